The title bar's back button always tries to finish the hosting Activity. Screens that need something else on back, such as closing a fragment or asking before leaving, cannot do it, and with a non-Activity context the tap silently does nothing. Callers need a way to supply their own back action.

Today `initView` registers the view itself as the click listener on `tr_sdk_comment_title_back`. When that view is tapped, `onClick` casts `getContext()` to `Activity` and calls `finish()`. That is the only thing the back control can ever do. A host that shows the title bar inside a fragment, a dialog or a step of a wizard has no way to intercept the tap. If the view was inflated with a wrapped context, the cast throws `ClassCastException`, which the catch block prints, and the button becomes dead.

Calling `setOnClickListener` on the back view from outside is awkward, because its id is internal to the layout and the caller would have to look it up. Unwrapping `ContextWrapper` chains to find an Activity would fix the dead-button case, but it still would not let a screen do anything besides finish. So I keep a nullable `View.OnClickListener` field and expose `setOnBackClickListener`. In `onClick`, when the back id matches and a listener is set, I call it and return. Otherwise the existing cast-and-finish runs unchanged.

Passing null restores the default behaviour, so a host can hand back control later. The listener is invoked inside the existing try block. An exception it throws is therefore caught and printed, just like the cast failure, and I note this in the method comment. The file header says the back control finishes the Activity, and the comment in `onClick` describes only the cast. Both need rewording so they mention the override.

For example, with an Activity context and no listener, a back tap still calls `finish()`. With a listener that pops a fragment, the tap runs the listener and the Activity stays open. With a `ContextThemeWrapper` context, the tap currently does nothing. Once a listener is set, the tap performs that listener's action. A test should check that the default path still finishes, that a set listener runs instead of `finish()`, and that clearing it with null brings the finish back.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title bar into this horizontal layout and colors its background by the night-mode
- * flag. The back control finishes the hosting Activity. Callers set the heading through setTitle
- * once the constructor has inflated the title TextView.
+ * flag. The back control finishes the hosting Activity unless a listener was supplied through
+ * setOnBackClickListener. Callers set the heading through setTitle once the constructor has
+ * inflated the title TextView.
  */
 package com.tr.pridatec.sdk.commons.widget;
 
@@ -24,6 +25,7 @@
 public class TrTitleView extends LinearLayout implements View.OnClickListener {
 
     public TextView titleName;
+    private View.OnClickListener backClickListener;
 
 
     public TrTitleView(Context context) {
@@ -57,14 +59,25 @@
     @Override
     public void onClick(View view) {
         try {
-            // The cast assumes an Activity context; any other context throws ClassCastException,
-            // which is caught and only printed, so the tap does nothing.
+            // A back listener, when set, replaces the default. Otherwise the cast assumes an
+            // Activity context; any other context throws ClassCastException, which is caught
+            // and only printed, so the tap does nothing.
             if (view.getId() == R.id.tr_sdk_comment_title_back){
+                if (backClickListener != null) {
+                    backClickListener.onClick(view);
+                    return;
+                }
                 ((Activity)getContext()).finish();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    public void setOnBackClickListener(View.OnClickListener listener){
+        // Null restores the default of finishing the hosting Activity. Exceptions thrown by the
+        // listener are caught and printed like any other failure in onClick.
+        backClickListener = listener;
     }
 
     public void setTitle(String name){
